The calendar tests check the month grid only for June and March 2025, and the screen only around the current month and one year end. The month shapes most likely to break a grid are never checked. These are a February of exactly four weeks starting on a Sunday, a leap February, a December whose trailing cells run into the next year, and a January whose leading cells come from the previous year. The screen's own February is never checked either. It should have 29 days only in a leap year and end directly before March's 1st. These edge months should be pinned down.

monthCells checks two months through checkCells. June 2025 starts on a Sunday and March 2025 on a Saturday. checkCells is thorough for any one month. It asserts that the grid is a whole number of weeks and that the 1st sits in its weekday column. It also asserts at least 5 cells before the month and at least 8 after it, because the screen looks that far around a day. Finally it walks every cell one calendar day at a time and compares year, month, day, weekday and isSelfMonthDate. The weakness is which months get fed to it, not the checks themselves.

Two 2025 months in mid-year exercise neither the shortest month nor a year crossing. February 2026 starts on a Sunday and, not being a leap year, has exactly 28 days, so its own cells fill four rows with nothing left over. That is where an off-by-one in the leading or trailing padding shows first. checkCells forces a whole leading week because first % 7 is 0 and first must be at least 5. Then 7 + 28 + 8 means at least 43 cells, so 49. A tool that lays out four or five rows here fails loudly.

A leap February is the other length case. I pick February 2020. January 2020 began on a Wednesday, and 31 days on gives a Saturday. That is a Saturday start with 29 days: first is 6, and 6 + 29 + 8 is 43 again. I avoid a leap February starting midweek, such as 2024 on a Thursday. There first % 7 would be 4, and the "at least 5 before" rule would demand 11 leading cells. The existing comments only describe the Sunday case, so that would test a layout detail rather than the month edge I care about.

For the year crossings I use December 2024, which starts on a Sunday, and January 2022, which starts on a Saturday. December's trailing cells belong to January 2025. January 2022's leading cells belong to December 2021, which probably covers the other direction. The cell walk in checkCells already asserts cell.year against a Calendar that rolls over. So these two months check that the tool's neighbouring-month cells carry the right year, not just the right day number. checkCells also asserts the weekday of each 1st itself, so a wrong weekday in the new calls would show up as a failure of the test's own premise.

The screen side has its own gap. monthChangeAcrossYearEnd checks December to January and back, but nothing checks that the screen's February has the right number of days. I add a screen test that clicks next until the title ends in 年2月. That is next February, or the one a year on if the current month is February. It reads the year from the title and computes leapness with the Gregorian rule: divisible by 4, and not by 100 unless by 400. It then counts own-month cells by their DateEntity tags and expects 29 or 28. It also looks at the cell right after the last day. position already skips neighbouring-month cells, so position(screen, 28) in a non-leap year is the real 28th. The cell after it must be a non-own-month cell with month 3 and day 1. The 8 trailing cells guaranteed by checkCells mean that cell exists.

For example, if the test runs in January 2025, the next February is 2025. 2025 % 4 is 1, so lastDay is 28. The test expects 28 own cells and finds March 1 at position(screen, 28) + 1. If it runs in March 2027, it reaches February 2028. 2028 % 4 is 0 and 2028 % 100 is 28, so lastDay is 29. position(screen, 29) must then exist, or the test throws "no day 29".

The new test needs assertFalse, so it joins the static imports from Assert. The monthCells javadoc currently names only a Sunday start and a Saturday start. It has to describe the new months too, or it becomes false. No helper changes and no existing assertion is loosened. The two 2025 months stay, and the new checkCells calls come after them.

@@ -10,6 +10,7 @@
 package org.bratano.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +144,23 @@
         assertTips(screen, d - 1, "开", "开", "", "开", "停", "停", "停", "停", "");
     }
 
-    /** Cells of a month whose 1st is a Sunday and of one whose 1st is a Saturday. */
+    /**
+     * Cells of months whose 1st is a Sunday or a Saturday, of a four-week and a leap February, and
+     * of months whose neighbouring cells lie in another year.
+     */
     @Test
     public void monthCells() {
         CalendarTool tool = new CalendarTool(RuntimeEnvironment.getApplication());
         checkCells(tool, 2025, 6, Calendar.SUNDAY);
         checkCells(tool, 2025, 3, Calendar.SATURDAY);
+        // 28 days from a Sunday: the month's own cells fill exactly four rows.
+        checkCells(tool, 2026, 2, Calendar.SUNDAY);
+        // A leap February, 29 days from a Saturday.
+        checkCells(tool, 2020, 2, Calendar.SATURDAY);
+        // The trailing cells belong to January of the next year.
+        checkCells(tool, 2024, 12, Calendar.SUNDAY);
+        // The leading cells belong to December of the previous year.
+        checkCells(tool, 2022, 1, Calendar.SATURDAY);
     }
 
     /**
@@ -217,6 +229,33 @@
         assertEquals(12, ((DateEntity) grid(screen).getChildAt(position(screen, 31)).getTag()).month);
     }
 
+    /** The screen's February has 29 own days only in a leap year, and March's 1st follows its last. */
+    @Test
+    public void februaryLength() {
+        Open4Close4Activity screen = open();
+        // Moves forward until the title ends in 年2月, that is, the next February.
+        do {
+            click(screen, R.id.calendar_bar_iv_next);
+        } while (!text(screen, R.id.calendar_bar_tv_date).endsWith("年2月"));
+        String title = text(screen, R.id.calendar_bar_tv_date);
+        int year = Integer.parseInt(title.substring(0, title.indexOf('年')));
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int lastDay = leap ? 29 : 28;
+        CalendarGridView grid = grid(screen);
+        int own = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((DateEntity) grid.getChildAt(i).getTag()).isSelfMonthDate) {
+                own++;
+            }
+        }
+        assertEquals(lastDay, own);
+        // The cell after the last day is March's 1st, shown as another month's cell.
+        DateEntity next = (DateEntity) grid.getChildAt(position(screen, lastDay) + 1).getTag();
+        assertFalse(next.isSelfMonthDate);
+        assertEquals(3, next.month);
+        assertEquals(1, next.day);
+    }
+
     /** The marks saved as JSON come back as Integers, which the screen compares with ==. */
     @Test
     public void savedMapReadBackAsIntegers() {
